The coloured rounded background that layouts can request through `app:radius` and `app:rectColor` always rounds all four corners. A header joined to a panel below it, or a label flush with one edge, needs only some corners rounded, and today that takes a separate drawable. Let a layout, or code calling the adapter, choose which corners are rounded. Backgrounds that name no corners must look as they do now.

The rectangle adapter takes a radius and a colour, builds a PaintDrawable and calls setCornerRadius with the radius scaled by screen density. That call takes one number and applies it to every corner, so neither a layout nor a direct caller can ask for a shape rounded only at the top or on one side. The gap is in the adapter's parameters and not in the drawable: PaintDrawable also has setCornerRadii, which takes eight floats, an x and a y radius for each corner, clockwise from the top left.

I add an overload of setBgRect with a third int, bound to the existing two attributes plus `app:rectCorners`. The int is a set of bits: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left. Numbering them in the order the radii array expects lets a short loop fill the array, with bit i governing slots 2i and 2i+1. Public constants give the bits names, so Java callers need not write bare numbers. Four separate radius attributes would also work, but they would make every layout spell out four numbers when the usual need is one radius on a subset of corners.

Making the new attribute optional on the existing adapter is tempting, but I decide against it. Data binding passes a missing int as 0, which would have to mean "all corners" there, while 0 reads most naturally as "no corners". It would also change the signature that Java code and generated bindings already call with three arguments, for example with a radius of 2 for small labels or 1000 for what is probably a pill-shaped badge. With a separate overload that requires all three attributes, those calls still resolve to the same method, which still uses setCornerRadius with the same scaled value. The density scaling moves into a small private helper so both methods compute it identically, and its comment moves along with it.

Take radius 6 at density 2.0. Today every corner gets 12 pixels, whatever the layout wants. With corners 3, the new overload builds 12, 12, 12, 12, 0, 0, 0, 0: both top corners round, both bottom ones square. With corners 9 it builds 12, 12, 0, 0, 0, 0, 12, 12, which rounds the left side. Corners 15 puts 12 in all eight slots, matching the plain form, and 0 leaves a plain rectangle. Bits above 8 are never read, so they have no effect. Left and right are physical sides, so the shape does not mirror in a right-to-left layout.

A test should pin down the mapping from bit to corner, since a swapped pair would compile and go unnoticed. PaintDrawable offers no getter for its radii, so the practical check is to draw the background into a bitmap and look at the extreme pixel of each corner: transparent where the bit is set, the fill colour where it is not. One case per single bit, plus 0 and 15, covers it. A further case should check that the three-argument call still leaves all four corner pixels transparent.

@@ -13,6 +13,12 @@
 import androidx.databinding.BindingAdapter;
 
 public class ViewBindingAdapter {
+
+    // Corner bits for app:rectCorners; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
 
     @BindingAdapter("android:selected")
     public static void onSelect(View v, boolean select) {
@@ -60,9 +66,33 @@
     @BindingAdapter(value = {"app:radius", "app:rectColor"})
     public static void setBgRect(View v, int radius, int color) {
         PaintDrawable background = new PaintDrawable(color);
-        // radius is scaled by screen density, so 4 at density 2.0 gives an 8-pixel corner.
-        background.setCornerRadius(radius * v.getContext().getResources().getDisplayMetrics().density);
+        background.setCornerRadius(toPixels(v, radius));
         v.setBackground(background);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_ bit is set in corners and leaves the others square, so
+     * 0 gives a plain rectangle. Left and right are not mirrored in right-to-left layouts.
+     */
+    @BindingAdapter(value = {"app:radius", "app:rectColor", "app:rectCorners"})
+    public static void setBgRect(View v, int radius, int color, int corners) {
+        float corner = toPixels(v, radius);
+        // An x and a y radius per corner, clockwise from the top left, in the order of the bits.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = corner;
+                radii[i * 2 + 1] = corner;
+            }
+        }
+        PaintDrawable background = new PaintDrawable(color);
+        background.setCornerRadii(radii);
+        v.setBackground(background);
+    }
+
+    // radius is scaled by screen density, so 4 at density 2.0 gives an 8-pixel corner.
+    private static float toPixels(View v, int radius) {
+        return radius * v.getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
